When a new keyword is searched, all the result tabs reload at once, including the ones the user is not looking at. Each search therefore costs a request per tab, even if the user reads only one of them. A new keyword should be searched straight away only by the tab on screen. Any other tab should keep its current results and highlighting, and search the latest keyword once when the user comes to it. A tab that is rebuilt while still waiting must not lose that keyword. Searching the same keyword again should still refresh.

Each tab observes "key_search_result_update_keyword". Its handler does everything in one go: it writes the keyword to the arguments, passes it to the adapter if that is a LivePageAdapter or a SearchCmsListAdapter, and calls autoRefresh(). Nothing in it asks whether this tab is the one being looked at. SearchActivity creates a plan, a live and a news tab from this one class, so a single posted keyword can set off three reloads where the user needs one.

The handler treats hearing about a keyword and searching for it as the same event. A tab off screen has to hear about the keyword, or it would be out of date when opened, but it has no reason to search yet. So I separate the two: a tab that is resumed searches immediately, and any other tab records the keyword and searches in onResume.

The simplest version would keep writing keyword at once and hold a boolean meaning "refresh later". I don't want that, because getListExtParam builds its Param from keyword on every call. If a waiting tab loaded another page, it would ask for the new keyword and append the answer to a list found with the old one. Keeping the waiting keyword in its own property, pendingKeyword, leaves keyword meaning what the list was last searched for, so request, results and highlighting stay in step until the switch.

Take a live tab off screen with keyword "derby" when "final" is posted. Today its keyword becomes "final", LivePageAdapter gets "final" and autoRefresh() runs, all for a list nobody sees. With the change, pendingKeyword becomes "final" and keyword stays "derby", so a further page would still be requested with "derby". When the tab resumes, pendingKeyword is cleared, keyword and the adapter get "final", and the list refreshes once.

If "final" and then "cup" are posted while the tab stays off screen, today's handler asks for a refresh each time. In the new arrangement the second value overwrites the first, so opening the tab searches only "cup", and if the tab is never opened neither is searched. Only the most recent keyword matters to someone arriving at the tab, so there is no queue to keep.

Posting the keyword a tab already has causes a refresh today, and a user may well search again just to get fresh results. I therefore don't compare the incoming value with keyword. A visible tab refreshes as before, and a waiting one records the equal value and refreshes on its next resume. Skipping equal values would save a request now and then but would quietly take away a way to refresh.

The waiting keyword has to survive recreation, and keyword already does so by living in the arguments. I store pendingKeyword there too, with the same getter and setter shape. The getter returns null when nothing is waiting, which also keeps an empty string distinct as a real posted value. When the fragment is created again, there is no old list worth protecting, so onCreate adopts the waiting keyword before calling super. The adapter and the first load should then start from the new keyword, and onResume finds nothing left to do.

The body of the old handler moves into one private function, searchKeyword, because both the observer and onResume need it. It clears pendingKeyword first, so a later resume, for instance on returning from another screen, does not repeat the search. The order of the rest is kept: keyword, then adapter, then autoRefresh(), since the reload reads the keyword through getListExtParam. The plan adapter is still skipped by the when, as it is today.

Using isResumed as the test for being on screen depends on how the tabs are hosted. A pager that resumes only its current page gives exactly the wanted result, and that is probably the arrangement, but it still has to be checked. If the host keeps every page resumed, each tab takes the immediate branch and behaves as it does now, so the worst case is no saving rather than a missed search. A keyword that arrives while the whole screen is paused is held as well, and the current tab searches it on resume.

There is one visible consequence. A user who switches to a waiting tab may briefly see the old results before the refresh replaces them. Those results are at least highlighted for the keyword that found them, whereas today the adapter is given the new keyword while it still holds the old rows. I leave the list in place rather than clearing it. I also want to check whether the base class starts its own first load on resume, because a tab with a waiting keyword could then load twice.

Tests should post a keyword to a started but not resumed fragment and check that getListExtParam still carries the old keyword and no refresh starts, then resume it and expect one refresh with the new one. Further cases are two keywords posted before the resume, where only the last is searched, a second resume that starts nothing, recreation while a keyword is waiting, and an equal keyword posted to a resumed tab, which must still refresh. The header, the class description and the comment on getListExtParam all describe immediate reloading, so they need new wording too.

@@ -2,7 +2,8 @@
  * A single result tab reused for plans, live rooms and news. Its type and keyword live in the
  * fragment arguments and choose the adapter, the layout manager and the list request.
  * getListExtParam hands both values to SearchListViewModel on each load. When SearchActivity posts
- * a new keyword, the tab stores it, passes it to the adapters that highlight it, and refreshes.
+ * a new keyword, the tab on screen stores it, passes it to the adapters that highlight it, and
+ * refreshes. A tab off screen keeps its current results and does the same when it is next shown.
  */
 package com.module.live.ui.home.search
 
@@ -22,7 +23,7 @@
 import nuggets.ui.base.OnExpertItemClickListener
 
 /**
- * 搜索结果页的方案、直播、资讯 tab：按关键字分页搜索，关键字变化时重新搜索
+ * 搜索结果页的方案、直播、资讯 tab：按关键字分页搜索，关键字变化时当前 tab 立即重新搜索，其余 tab 切换到时再搜索
  */
 class SearchListFragment : BaseRecyclerFragment<SearchListViewModel, Any>(), OnExpertItemClickListener {
 
@@ -41,6 +42,26 @@
             val args = arguments ?: Bundle().also { arguments = it }
             args.putString("keyword", value)
         }
+
+    // A keyword posted while this tab was off screen and not searched yet, or null if there is none.
+    // It stays apart from keyword, which always matches the results in the list.
+    private var pendingKeyword: String?
+        get() = arguments?.getString("pending_keyword")
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString("pending_keyword", value)
+        }
+
+    /**
+     * A recreated tab has no old results to keep, so it starts from the pending keyword directly.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingKeyword?.let {
+            keyword = it
+            pendingKeyword = null
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getViewModel() = SearchListViewModel::class.java
 
@@ -62,23 +83,30 @@
         if (type == TYPE_LIVE) GridLayoutFactory.create(context, 2) else GridLayoutFactory.create(context)
 
     /**
-     * Built fresh on each call, so a load after a keyword change sends the new keyword.
+     * Built fresh on each call, so a load after a keyword change sends the new keyword. A pending
+     * keyword is left out, so loading more never appends its results to those of the old one.
      */
     override fun getListExtParam(): Any = SearchListViewModel.Param(type, keyword)
 
     override fun initEvents() {
         super.initEvents()
-        // Every list tab receives each keyword. The setter writes it to the arguments, so it
-        // survives recreation.
+        // Every list tab receives each keyword, but only the one on screen searches it at once.
+        // The others keep the latest one until they are shown. Both survive recreation.
         LiveEventBus.get("key_search_result_update_keyword", String::class.java).observe(this) {
-            keyword = it
-            when (val adapter = mAdapter) {
-                is LivePageAdapter -> adapter.setKeyword(it)
-                is SearchCmsListAdapter -> adapter.setKeyword(it)
+            if (isResumed) {
+                searchKeyword(it)
+            } else {
+                pendingKeyword = it
             }
-            // The reload reads the new keyword through getListExtParam.
-            autoRefresh()
         }
+    }
+
+    /**
+     * Catches up with a keyword that was posted while this tab was off screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingKeyword?.let { searchKeyword(it) }
     }
 
     /**
@@ -86,6 +114,21 @@
      */
     override fun onExpertItemClick(item: MultiItemEntity, pos: Int) {
         AccountService.openPlanExpert(item as? PlanExpert)
+    }
+
+    /**
+     * Makes newKeyword the keyword of this tab and reloads the list. Nothing is pending afterwards,
+     * so the next resume does not search again.
+     */
+    private fun searchKeyword(newKeyword: String) {
+        pendingKeyword = null
+        keyword = newKeyword
+        when (val adapter = mAdapter) {
+            is LivePageAdapter -> adapter.setKeyword(newKeyword)
+            is SearchCmsListAdapter -> adapter.setKeyword(newKeyword)
+        }
+        // The reload reads the new keyword through getListExtParam.
+        autoRefresh()
     }
 
     companion object {
